A `PathLike` can only describe a path that hangs off the root. Whatever components it holds, its printed form begins with the separator, so the path `a/b` relative to somewhere else cannot be expressed and comes out as `/a/b`.

Please make it possible to create relative paths. They should print without the leading separator, stay relative when further components are appended, and never be equal to the rooted path with the same components. A relative path must not be able to print as though it were rooted because of an empty leading component. Existing paths must keep their printed form, equality and hash codes.

The limitation sits in `toString`, which returns the separator followed by the joined components, with no condition attached. On Unix the components "a" and "b" print as "/a/b", and an empty path prints as "/". The comment on `components` says the same thing in words: an empty array stands for the root path. Nothing in the state says whether a path is rooted, so a caller who means "a/b" has to print the object and cut off the first character, and the object itself still claims to be something else.

A formatting-only answer, such as a second print method that omits the separator, would be smaller, but I don't think it is right. It pushes the knowledge onto every caller that prints a path, and two objects with different meanings would still compare equal. Whether a path is rooted is a property of the path, so it belongs in a field next to `components`. I will call it `absolute`, public and final like its neighbour, and true for everything that can be built today.

For creation I want a static factory, `relative(String... components)`. A boolean parameter on the public constructor would read poorly at the call site, and it would raise the question of what happens when the flag disagrees with the base. Instead, the two-argument constructor takes the property from its base: a null base gives an absolute path, as now, and any other base passes on its own value. The factory then only needs an empty relative path to start from, which a small private constructor taking the flag provides. The no-argument constructor delegates to it with true and still yields an empty array.

Going through an empty base has a consequence for validation. The present filter looks only at whether `base` is null: without a base, null and empty strings are rejected, and with one, only nulls are. If the factory passed an empty relative base under that rule, the components "" and "a" would be accepted and would print as "/a" on Unix. That is a relative path disguised as a rooted one, which is exactly the confusion this feature should end. The same would happen to anyone appending those components to an empty relative path by hand.

So the filter has to treat an empty relative base as though no base were given. I will compute an `allowEmpty` boolean that is true when the base is non-null and is either absolute or has at least one component. That covers the factory and the manual append in one place, with the same `IllegalArgumentException` and the same message. For a null base and for every absolute base the outcome matches the present condition, so no combination that is accepted now becomes an error. A relative base that already has components still accepts empty ones: "a" plus "" prints "a/", which does not look rooted.

Equality must take the new field into account. At present `equals` ends by comparing only the arrays, which would make relative "a" equal to rooted "a" and let one displace the other in a map. Comparing `absolute` first fixes that, and since both sides are absolute for all existing paths, their comparisons give the same answers.

The hash could legally ignore the field, but then each relative path would collide with its rooted twin in every set that holds both. I prefer to keep the array hash for absolute paths and use its bitwise complement for relative ones, which always differs. For the single component "a" the array hash is 128, so the absolute path still returns 128 and the relative one returns -129. The lazy caching stays, but its comment speaks of an array hash of 0, which is no longer precise for relative paths, so it should speak of the path's hash.

To see the whole effect on Unix, take the components "a" and "b". Today the only result is "/a/b", with or without a base. Afterwards the public constructor with a null base still gives "/a/b", while `PathLike.relative("a", "b")` gives "a/b", and appending "c" to that gives "a/b/c". With no components, the no-argument constructor still prints "/", and `PathLike.relative()` prints the empty string. That last result is the natural reading of "no steps from here", and the comments should say so.

Placing a relative path under a rooted one needs no new method, because `components` is public and can be handed to the constructor together with an absolute base; the result is absolute. One thing I leave alone is a component that itself contains a separator. The constructor checks only for null and empty strings, so a component "/a" would still print with a leading slash in a relative path. Rejecting it would be a new rule for all paths and deserves its own decision.

Tests should pin the printed forms of relative and absolute paths with two components and with none, using `File.separatorChar` so that they hold on every platform. They should check that appending keeps the base's kind, that relative and absolute "a" are unequal in both directions, and that the absolute hash still equals `Arrays.hashCode` of its components. For validation, an empty string must be rejected both by the factory and when appended to an empty relative path, yet still be accepted after the root and after relative "a".

@@ -13,14 +13,43 @@
 public class PathLike {
 
   /**
-   * Never null; an empty array stands for the root path.
+   * Never null; an empty array stands for the root path, or for the empty relative path if this
+   * path is not {@link #absolute}.
    */
   public final String[] components;
 
+  /**
+   * True if the path starts at the root. A path built on a base is absolute exactly if the base is;
+   * a path built without one is absolute unless it comes from {@link #relative(String...)}.
+   */
+  public final boolean absolute;
+
   public int hash;
 
+  /**
+   * Creates the root path.
+   */
   public PathLike() {
+    this(true);
+  }
+
+  /**
+   * Creates an empty path, which is the root path if {@code absolute} is set.
+   */
+  private PathLike(boolean absolute) {
     this.components = new String[0];
+    this.absolute = absolute;
+  }
+
+  /**
+   * Creates a relative path, which prints without a leading separator.
+   *
+   * @param components a list of path components, none of them null or empty. No components at all
+   *     give the empty relative path.
+   * @return a path that is not {@link #absolute}
+   */
+  public static PathLike relative(String... components) {
+    return new PathLike(new PathLike(false), components);
   }
 
   public static boolean isNullOrEmpty(String s) {
@@ -45,10 +74,17 @@
 
     // 1. If base was NOT set, then all components supplied MUST not be null or empty.
     // 2. If base IS set, then components are allowed to be empty, but not null.
+    // 3. An empty relative base counts as NOT set here, because an empty first component would
+    //    print as a leading separator and make the path look absolute.
+    final boolean allowEmpty =
+        base != null && (base.absolute || base.components.length > 0);
     Predicate<String> filter =
-        base != null ? Objects::isNull : s -> isNullOrEmpty(s);
+        allowEmpty ? Objects::isNull : s -> isNullOrEmpty(s);
 
-    // With a base, only null components are rejected; without one, empty strings are rejected too.
+    // The new path starts where its base starts; without a base it starts at the root.
+    this.absolute = base == null || base.absolute;
+
+    // Null components are always rejected, empty strings only where they are not allowed.
     final boolean invalid = Stream.of(components).anyMatch(filter);
     if (invalid) {
       throw new IllegalArgumentException("components cannot contain null or empty strings");
@@ -72,14 +108,17 @@
     }
 
     PathLike other = (PathLike) obj;
-    return Arrays.equals(this.components, other.components);
+    return this.absolute == other.absolute
+        && Arrays.equals(this.components, other.components);
   }
 
   @Override
   public int hashCode() {
-    // Cached lazily; a path whose array hash is 0 is recomputed on every call.
+    // Cached lazily; a path whose hash is 0 is recomputed on every call.
     if (this.hash == 0) {
-      this.hash = Arrays.hashCode(this.components);
+      final int componentsHash = Arrays.hashCode(this.components);
+      // The complement keeps a relative path apart from the absolute one with equal components.
+      this.hash = this.absolute ? componentsHash : ~componentsHash;
     }
 
     return this.hash;
@@ -88,8 +127,9 @@
   @Override
   public String toString() {
     final char sep = File.separatorChar;
-    // Always starts with the separator. On Unix, ["a", "b"] prints "/a/b" and an empty path prints
-    // "/".
-    return sep + String.join(String.valueOf(sep), this.components);
+    final String joined = String.join(String.valueOf(sep), this.components);
+    // An absolute path always starts with the separator. On Unix, ["a", "b"] prints "/a/b" and an
+    // empty path prints "/". The relative counterparts print "a/b" and "".
+    return this.absolute ? sep + joined : joined;
   }
 }
